The countdown text for deals changes width as it ticks. formatCountdown writes each part without leading zeros, so a timer shows "1时2分5秒" and one second later "1时2分4秒", while at other moments it shows "1时10分5秒". In a fixed-width countdown label the text visibly jumps. Callers need a way to ask for two-digit hours, minutes and seconds, such as "01时02分05秒", for a steady display.

The current one-argument form must keep returning exactly what it returns today, because existing screens and tests rely on that text.

Today formatCountdown takes a count of seconds and splits it into day, hour, minute and second with plain division and modulo. It then builds the text by concatenating the raw long values. Under a minute it returns time + "秒". Under an hour it gives minute and second. Under a day it gives hour, minute and second. From a day up it gives day, hour and minute. Nothing pads the numbers. For 3725 seconds the result is "1时2分5秒", and for 3605 it is "1时0分5秒". A label showing a live countdown therefore changes its character count whenever a part crosses 10, and that is the jitter a user sees.

I want an opt-in padded mode, not a change to the existing output. There is a test that expects formatCountdown(61) to give "1分1秒", and other screens probably format the same way. The one-argument method stays as it is and delegates with padding off. A second formatCountdown overload takes a boolean padded and holds the actual branching. Keeping the name makes the option easy to find next to the original, and it avoids a second near-copy of the branch logic.

For the padding I add a small private helper that takes a long and the flag. When the flag is off it returns Long.toString(value), which is the same text the old concatenation produced, so the unpadded path yields identical strings. When the flag is on, values from 0 to 9 get a leading "0". The parts passed in are at most 23 for hours and 59 for minutes and seconds, so two digits always suffice. I considered String.format("%02d"), but it depends on the locale and is heavier than needed. A local check also keeps negative or large values from being reshaped unexpectedly, even though the branches never pass them.

I apply the helper to every hour, minute and second part in all four branches. The day count is never padded, because it has no natural width. The under-a-minute branch pads time itself, which there equals the second part. The negative branch keeps its fixed text "还有0小时0分0秒" whether or not padding is requested. That string is a sentinel message rather than a ticking value, and changing it could surprise callers that compare against it.

Some examples with their values. Under the present code, formatCountdown(3725) gives "1时2分5秒". With the new lines, formatCountdown(3725, false) gives the same "1时2分5秒", and formatCountdown(3725, true) gives "01时02分05秒". For 90061 the present output is "1天1时1分". Padded, it becomes "1天01时01分". For 5 seconds, padded gives "05秒" and unpadded still "5秒". For 61, the unpadded call still returns "1分1秒" and the padded call returns "01分01秒".

formatDuration uses the same split, but it is a coarse "remaining time" label such as "2分钟", not a ticking timer. Forms like "02分钟" would read oddly, so I leave it alone. The comments in formatCountdown quote example outputs and describe the under-a-minute branch as using the raw value. I extend both comments so they state what the padded mode gives, and so they note that the day count stays unpadded. The class header describes the file's formatting of second counts, and I mention the optional padding there so the summary stays accurate.

Edge cases to check are the boundaries where branches switch. 59 padded gives "59秒", 60 gives "01分00秒", 3599 gives "59分59秒", 3600 gives "01时00分00秒", and 86400 gives "1天00时00分". A value of exactly 10 in any part must not gain a zero. Negative input in either mode must still return the sentinel text.

A test should pin down that every one-argument result is unchanged, especially formatCountdown(61) giving "1分1秒". It should also check the padded outputs at the branch boundaries above, confirm that the day count is not padded, and confirm that a padded negative input still yields "还有0小时0分0秒".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android shopping client: freight pricing, text formatting of second
- * counts, millisecond dates, distances and masked strings, and Chinese-to-pinyin conversion. The
+ * counts (with optional two-digit padding for countdowns), millisecond dates, distances and
+ * masked strings, and Chinese-to-pinyin conversion. The
  * class also has storage and network checks, and launchers that open the app's screens with extras
  * under fixed string keys. Launchers that call startActivityForResult cast the Context to
  * Activity, so they need an Activity. Both showToast overloads, and showToastRes through them,
@@ -165,9 +166,17 @@
      * 格式化倒计时
      */
     public static String formatCountdown(long time) {
+        return formatCountdown(time, false);
+    }
+
+    /**
+     * 格式化倒计时，padded为true时时、分、秒补足两位，便于倒计时显示宽度不跳动
+     */
+    public static String formatCountdown(long time, boolean padded) {
         // time is in seconds. Example: 3725 splits into day 0, hour 1, minute 2 and second 5, so
-        // the third branch returns "1时2分5秒". From one day up the seconds are dropped, so 90061
-        // gives "1天1时1分".
+        // the third branch returns "1时2分5秒", or "01时02分05秒" when padded. From one day up the
+        // seconds are dropped, so 90061 gives "1天1时1分", or "1天01时01分" when padded; the day
+        // count is never padded, and negative input gives the same fixed text in both modes.
         String formatTime = "";
         if (time < 0) {// 还有0小时0分0秒
             formatTime = "还有0小时0分0秒";
@@ -176,19 +185,33 @@
             long hour = (time % 86400) / 3600;
             long minute = (time % 86400 % 3600) / 60;
             long second = (time % 86400 % 3600 % 60);
-            // Under a minute the raw value is used directly, so 45 gives "45秒".
+            // Under a minute the raw value is used directly, so 45 gives "45秒"; when padded, 5
+            // gives "05秒".
             if (time < 60) {// 少于1分钟
-                formatTime = time + "秒";
+                formatTime = padTwo(time, padded) + "秒";
             } else if (time >= 60 && time < 3600) {// 少于60分钟
-                formatTime = minute + "分" + second + "秒";
+                formatTime = padTwo(minute, padded) + "分" + padTwo(second, padded) + "秒";
             } else if (time >= 3600 && time < 86400) {// 少于24小时
-                formatTime = hour + "时" + minute + "分" + second + "秒";
+                formatTime = padTwo(hour, padded) + "时" + padTwo(minute, padded) + "分"
+                        + padTwo(second, padded) + "秒";
             } else {
-                formatTime = day + "天" + hour + "时" + minute + "分";
+                formatTime = day + "天" + padTwo(hour, padded) + "时" + padTwo(minute, padded) + "分";
             }
         }
 
         return formatTime;
+    }
+
+    /**
+     * 数字补足两位。padded为false时原样输出，与直接拼接数字的结果相同
+     */
+    private static String padTwo(long value, boolean padded) {
+        // Only values from 0 to 9 gain a leading zero. The callers pass hour, minute and second
+        // parts, which are at most 23 or 59, so two digits always suffice.
+        if (padded && value >= 0 && value < 10) {
+            return "0" + value;
+        }
+        return Long.toString(value);
     }
 
     /**
